When requests pause for a moment during an interaction, the render thread immediately goes off to fetch the pending render, and the next request has to wait behind it. Callers should be able to hold that fetch back while an interaction lasts and let it go ahead afterwards. Without a hold, behaviour stays as it is, and a request that yields no new streamed result still triggers the fetch.

The loop treats an empty queue as the sign that the user has finished. Once a streamed result is outstanding, the condition on queueIsEmpty and hasRenderedResult is all that stands before retrievePendingRequest, and the comment above it puts the wait at 100 ms. A hand that rests for a moment in the middle of a drag looks just like the end of the drag. The fetch runs on the same thread that serves requests, so whatever arrives meanwhile has to wait for it, and it is probably the slower, full-quality step.

Only the caller knows whether an interaction is still going on, so I want it to say so through a setter, setPendingRenderHeld, backed by a volatile flag that the render thread reads. A longer wait is the obvious alternative, but it only moves the guess: a long pause would still trigger the fetch, and every real ending would get its final image later. Pausing the whole loop would be wrong too, because streamed requests must keep flowing during the hold. The flag starts out false, and FoviaAsyncVolumeRenderer, which starts this thread and feeds it through setCommand, gets today's behaviour without any adjustment.

There are two ways into that block. One is a poll that returns nothing; the other is a request that gave no new result, where queueIsEmpty is set to true by hand. I hold back only the first, by also checking that renderParameters is null. In the second case the renderer has just been handed a request and returned nothing new, and I would rather not leave its outstanding render sitting there on an assumption about its state. The hold therefore means that a pause alone no longer starts the fetch, and the setter's comment has to spell out that limit.

Take request A, which has produced a streamed result, followed by 100 ms without a request. Today queueIsEmpty and hasRenderedResult are both true, so the pending render for A is fetched. With the hold on, renderParameters is null and the flag is true, so the block is skipped, the outstanding state survives and the wait stays at 100 ms. If the hold is lifted and nothing else arrives, the next empty poll fetches A, so the final image is delayed rather than lost. If request B arrives during the hold and returns null, the fetch happens in both versions.

A hold set while a fetch is already running does not interrupt it, and a caller that never lifts its hold gets no final image from pauses; both follow from a plain flag and seem acceptable. It still has to be checked that the engine tolerates an outstanding render for as long as a hold may last. Tests should pin down that no fetch happens on empty polls while held, that exactly one follows release, that the null-result path still fetches under a hold, and that an untouched instance fetches after a pause as before. The descriptive comments about the automatic fetch need the exception added.

@@ -3,7 +3,8 @@
  * requests in through setCommand, and the thread polls them from a two-slot queue, renders in
  * streamed mode and reports images, staleness and errors through the Listener. After a streamed
  * result, if no new request arrives, the thread retrieves the pending render for the current
- * request. init starts the thread, and stop ends the loop within one poll timeout.
+ * request, unless setPendingRenderHeld keeps it back. init starts the thread, and stop ends the
+ * loop within one poll timeout.
  */
 package com.syrobex.volumerendering.lib.client.fovia;
 
@@ -43,6 +44,11 @@
         new ArrayBlockingQueue<SyncEngineRenderer.RenderRequest>(2);
     private final LinearTransform1D mNormalizedPixelValueTransform;
     private final FoviaVolumeDataContext mFoviaVolumeDataContext;
+    /**
+     * Written by setPendingRenderHeld on caller threads and read by the render thread. While true,
+     * an empty queue does not trigger the fetch of the pending render.
+     */
+    private volatile boolean mIsPendingRenderHeld = false;
 
     public RenderStreamedThread(FoviaVolumeDataContext foviaVolumeDataContext, LinearTransform1D nornalizedPixelValueTransform,
         Listener listener) {
@@ -134,8 +140,11 @@
                 }
                 // For example, once request A has produced a result the wait is 100 ms, and if no
                 // request arrives within it, the pending render for A is fetched and delivered and
-                // the wait returns to 1000 ms.
-                if (queueIsEmpty && hasRenderedResult) {
+                // the wait returns to 1000 ms. While the pending render is held, the wait stays at
+                // 100 ms instead, and the first empty poll after the release fetches it. A request
+                // that gave no new result leads to the fetch whether or not there is a hold.
+                final boolean isHeldBack = renderParameters == null && mIsPendingRenderHeld;
+                if (queueIsEmpty && hasRenderedResult && !isHeldBack) {
                     final Result result = syncRenderer.retrievePendingRequest(currentRequest);
 
                     if (result != null) {
@@ -198,6 +207,19 @@
         mIsRunning.set(false);
     }
 
+    /**
+     * Holds back the pending render while an interaction lasts, so that a short pause between
+     * requests does not start its retrieval. Streamed requests are served as usual during the hold.
+     * After the release the pending render is retrieved as soon as a poll finds no new request. A
+     * retrieval that is already running is not interrupted, and a request that gives no new
+     * streamed result still leads to one.
+     *
+     * @param held true to hold the pending render back, false (the initial state) to release it
+     */
+    public void setPendingRenderHeld(boolean held) {
+        mIsPendingRenderHeld = held;
+    }
+
     private void checkState() throws VolumeRenderingException {
         if (!mIsRendererValid) {
             throw VolumeRenderingException.createUnrecoverableException("Cannot render volume.");
